Someone watching a training video can only go back from the player. To see the following video in the same category they must return to the grid, find their place and tap the next tile, which is tedious for training meant to be watched in order. The player screen should let them move straight to the previous or next video of the category. The first video offers no previous, the last no next, and a category with one video looks as it does today. Nothing from the video just left, whether its error message or its sound, may carry over.

The player branch of TrainingScreen draws a top bar with the video's title and a back action that sets selectedVideo to null, and below it a Box that holds only VideoPlayer. There is no route from one video to another except through that null. For a viewer working through a category, every step costs a trip back and a search for the right tile, although the screen already holds both the chosen video and, in category, the list it came from.

So the missing piece is small: find the video's position in the category's list and offer its neighbours. Writing a neighbour into selectedVideo is enough to move, because the title comes from video.title and the player is given video.id. Both follow the selection with no extra navigation state. I derive the position on each composition and do not store an index beside the selection, since a stored index could disagree with the selected video.

Take a category with three videos. On the second, indexOf gives 1, so the neighbours are the entries at 0 and 2 and both buttons appear. On the first, the position is 0, getOrNull(-1) is null and only Next appears. On the third, getOrNull(3) is null and only Previous appears. Today all three show the player and nothing else. With a single video both lookups are null, the strip returns before drawing anything, and the player keeps the full height below the top bar.

I leave a missing side out and do not show a greyed button. TextActionButton has no enabled parameter and sets its text to the accent colour, so a disabled one would still look live unless I widened it as well. Leaving it out does raise a layout question, because a Row would otherwise put a lone Next at the start. A weighted Spacer between the two keeps Next at the end edge on every video, so a viewer can tap through a category without the button moving about.

VideoPlayer asks for all the space it is offered, so simply placing the strip after it in a Column would leave the strip no height. Giving the player's Box a weight makes the Column measure the strip first and hand the rest to the player. I prefer that to overlaying the buttons on the video, where they would compete with the playback controls that PlayerView draws along the bottom.

The less obvious work is inside VideoPlayer. Until now a viewer leaves the player before choosing another video, so the composable starts afresh each time. Stepping changes videoId while VideoPlayer stays in composition, and error and loading are remembered without a key. Suppose the first video fails with some message and the viewer taps Next. Under the present lines error still holds that message when the second load starts, and since the error branch comes before the others, it would hide the second video unless loadVideo happens to clear it. Whether it does still has to be checked, and I do not want the screen to depend on it.

Keying both states on videoId settles this. The new id gets a null error and a loading value of true in the very composition that brings it in, so the spinner shows at once. The alternative is to assign both values at the top of the effect, but that runs after composition and would let the old message or the old player view appear briefly. It would also leave a gap: if the cancelled load reports an error on its way out, that report would land on the state of the new video. With keyed state, the old callbacks write to holders that nothing reads any more.

The player itself needs care too. It is deliberately one instance for all ids, so while the next video is being fetched the previous one could keep playing behind the spinner, heard but not seen. Calling stop on it before loadVideo ends that. Stop puts the player in its idle state, which is also the state a newly built one is in, so loadVideo probably prepares it just as it does on a first load. On that first load the call has nothing to stop. Building a new player per id would also silence the old one, but it would throw away the reuse that the unkeyed remember is there for.

Back keeps its meaning. After two steps forward it still sets selectedVideo to null, and category is untouched by stepping, so the viewer lands on the same grid and does not have to retrace each video. One assumption is that a category does not list the same video twice: indexOf finds the first match, so stepping on from a repeated entry would continue from its earlier place. That is probably never the case in real training content.

Tests should pin down which buttons appear on the first, a middle and the last video of a category, and that neither appears when there is only one. Another should tap Next and expect the new title, then go back and expect the category grid. For VideoPlayer, the case worth having is a failed load followed by a different id: the old message must be gone as soon as the id changes.

@@ -2,7 +2,8 @@
  * Builds a three-level training browser. It shows a grid of categories, then a grid of a
  * category's videos, then a full-screen player. TrainingScreen keeps two nullable selections and
  * shows the deepest one that is set. Taps on the cards and rows set a selection, and each level's
- * TrainingTopBar back action clears only that level. VideoPlayer owns an ExoPlayer for as long as
+ * TrainingTopBar back action clears only that level. Under the player, VideoStepBar swaps the
+ * video for its neighbour in the category. VideoPlayer owns an ExoPlayer for as long as
  * it stays in composition. It loads the chosen video through loadVideo, which sends loading and
  * error changes back through callbacks that pick what is drawn.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -137,9 +140,21 @@
             topBar = { TrainingTopBar(title = video.title, onBack = { selectedVideo = null }) },
             containerColor = AppColors.Background
         ) { padding ->
-            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-                // The video id is the key VideoPlayer uses to restart loading.
-                VideoPlayer(videoId = video.id)
+            // Neighbours follow the order of the category's list. A side is null where the list
+            // ends, so the first video has no previous and the last has no next.
+            val videos = category?.videos.orEmpty()
+            val position = videos.indexOf(video)
+            Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // The weight gives the player all the height that the step bar leaves.
+                Box(modifier = Modifier.weight(1f)) {
+                    // The video id is the key VideoPlayer uses to restart loading.
+                    VideoPlayer(videoId = video.id)
+                }
+                VideoStepBar(
+                    previous = videos.getOrNull(position - 1),
+                    next = videos.getOrNull(position + 1),
+                    onSelect = { selectedVideo = it }
+                )
             }
         }
     } else if (category != null) {
@@ -212,8 +227,10 @@
 @Composable
 fun VideoPlayer(videoId: String) {
     val context = LocalContext.current
-    var error by remember { mutableStateOf<String?>(null) }
-    var loading by remember { mutableStateOf(true) }
+    // Both are keyed on videoId, so a new video starts with no error and a spinner, and a late
+    // callback from the previous load cannot touch them.
+    var error by remember(videoId) { mutableStateOf<String?>(null) }
+    var loading by remember(videoId) { mutableStateOf(true) }
 
     // The player is remembered with no key, so a new videoId reuses the same instance instead of
     // building another.
@@ -224,6 +241,8 @@
     // Keyed on videoId, this effect cancels a load still running and starts over whenever the id
     // changes.
     LaunchedEffect(videoId) {
+        // The player is shared between ids, so the previous video is silenced before the next loads.
+        exoPlayer.stop()
         loadVideo(
             videoId = videoId,
             exoPlayer = exoPlayer,
@@ -309,6 +328,35 @@
     }
 }
 
+/**
+ * Draws the strip under the player that steps to the neighbouring videos. A side without a
+ * neighbour has no button, and with no neighbours at all nothing is drawn.
+ */
+@Composable
+fun VideoStepBar(
+    previous: TrainingVideo?,
+    next: TrainingVideo?,
+    onSelect: (TrainingVideo) -> Unit
+) {
+    if (previous == null && next == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.Surface, RectangleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        if (previous != null) {
+            TextActionButton(text = "Previous", onClick = { onSelect(previous) })
+        }
+        // The spacer takes the free width, so Next stays at the end edge without a Previous.
+        Spacer(modifier = Modifier.weight(1f))
+        if (next != null) {
+            TextActionButton(text = "Next", onClick = { onSelect(next) })
+        }
+    }
+}
+
 /** A text-only button in the accent colour, such as a title that goes back when tapped. */
 @Composable
 fun TextActionButton(text: String, onClick: () -> Unit) {
